performGetOperationFlow takes nothing but a network call, so a screen that collects a Flow shows no stored data while it loads and none when the call fails. Only the LiveData reads offer that.

Let performGetOperationFlow also accept a cache given as a Flow, a save step, a shouldFetch check and an optional database query, with the same meaning as in performGetOperation. A failed call should report the error and then the stored data again, and a successful call without a cache should always deliver its result. Existing calls and the LiveData reads must behave as they do now.

performGetOperationFlow accepts a single parameter, networkCall. It emits Resource.loading(), invokes the call and emits the response, and then the flow ends. The header comment says that performGetOperation can add a database query and cached LiveData, consult shouldFetch, and emit the cached or queried data again after an error. A caller who prefers Flow therefore loses all of the offline behaviour, or has to rebuild it around this function.

The gap shows with simple values. Suppose the local store holds "a" and the network call returns an error. Today a collector of performGetOperationFlow receives loading and then the error, and "a" cannot appear because there is nowhere to pass the store. With the wider form and a network call slow enough for the cache to be read first, the collector receives loading, success "a", the error, and success "a" again.

The natural place for this is a second overload of performGetOperationFlow whose parameters follow performGetOperation in name and order, with cache typed as a Flow instead of LiveData. I do not want to append defaulted parameters to the existing function. A call written with a trailing lambda would then bind that lambda to the last parameter instead of networkCall, and would stop compiling. In the overload, cache, networkCall, saveCallResult and shouldFetch have no defaults, so a call with one argument can only resolve to the existing function.

The main design question is how to combine the cache with the network call. A plain flow builder that runs emitAll on the cache does not work, because an observed query usually never completes and the network call after it would never start. Reading only the first cached value before the call avoids that, but it misses any change to the store while the call is running. I use channelFlow instead, and collect the cache in a child coroutine with onEach and launchIn while the body goes on to the network call. As long as the cache is being collected, the resulting flow stays open, which is what a caller who observes a store expects.

Concurrent collection makes ordering matter. When the body has to deliver the network's own answer, it first calls cancelAndJoin on the cache job and only then sends. After the join, no cached value can slip in behind the response. This matches the liveData builder, where an emit detaches the source set by an earlier emitSource. After an error the cached flow is collected again, so a store that replays its current value on collection puts that value back in front of the collector.

The success case depends on saveCallResult and on whether a cache exists. If both are given, the result is saved and the cache reports the new value, so sending the response as well would only duplicate it. If there is no save step, the response is sent directly and the cache is no longer observed. If there is a save step but no cache, nothing would ever carry the new value to the collector and the flow would end without it. In that case I save the result and also send the response.

With a store holding "a", a network call that returns "b" and a save step that writes to that store, the collector sees loading, success "a" and then success "b", which arrives through the cache. If shouldFetch returns false in the same setup, it sees loading and success "a", the network is not called, and later changes to the store still come through. With no cache, a false shouldFetch does not prevent the call, because the existing condition already treats a missing cache as a reason to fetch.

That condition and the conversion of cached values should have one definition each, now that two functions depend on them. The check in performGetOperation tests shouldFetch for null, then c for null, and then calls shouldFetch. I move it to a private helper that evaluates the same terms in the same order, so shouldFetch is still invoked only when a cache exists. The mapping inside fetchCache, including the text "Cached content is not available" for a null value, moves to another helper, and the LiveData path returns the same resources as before.

The overload applies flowOn(Dispatchers.IO), because the database query, the save step and the cache may all touch storage, and performGetOperation passes the same dispatcher. The one-argument form has no flowOn and runs in the collector's context. I leave that as it is and state it in a comment, since the two forms now differ in this respect.

Some edges remain deliberately strict. A success whose data is null fails on the non-null assertion when a save step is given, because there is nothing valid to save. An exception thrown by the network call, the query or the cache fails the flow and reaches the collector, in keeping with how the short form lets exceptions through. Error responses are forwarded unchanged, so no assertion on their message is needed.

The cache's first value is not guaranteed to arrive before a very fast response. If the call fails at once, the collector may see the error first, but the cached value still follows it. If the call succeeds without a save step, an older cached value may simply never be shown, which is harmless. A cache that does not replay its current value would show nothing after an error until its next emission.

Tests should hold the network call on a CompletableDeferred, so that the cached value is observed before the call is released. They should pin the sequences for success with a save step, for success without one, for failure with a cache and for failure with only a database query. They should also check that a false shouldFetch with a cache never invokes the network, that a save without a cache still yields the response, and that a null cached value becomes the existing error. One call with a trailing lambda should confirm that the short form still compiles and emits loading followed by the response.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData and Flow streams of Resource values for reads, each emitting loading first and
- * then a result. performGetOperation can also add an optional database query and cached LiveData
- * to the stream. It uses shouldFetch to decide whether to call the network. If the call fails, it
- * emits the error and then the cached or queried data again.
+ * then a result. performGetOperation and the longer form of performGetOperationFlow can also add
+ * an optional database query and a cache (LiveData or Flow) to the stream. They use shouldFetch to
+ * decide whether to call the network. If the call fails, they emit the error and then the cached or
+ * queried data again.
  */
 package network2
 
@@ -10,8 +11,14 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import resource.Resource
 
 // Wraps the cached values in resources, reporting a missing value as an error
@@ -19,16 +26,24 @@
     cache : suspend () -> LiveData<T>
 ): LiveData<Resource<T>> {
     val cached = cache()
-    return cached.map {
-        if (it == null) {
-            Resource.error("Cached content is not available")
-        } else {
-            Resource.success(it)
-        }
+    return cached.map { toCachedResource(it) }
+}
+
+
+
+private fun <T> toCachedResource(value: T): Resource<T> {
+    return if (value == null) {
+        Resource.error("Cached content is not available")
+    } else {
+        Resource.success(value)
     }
 }
 
-
+// The network is called when shouldFetch is absent, when there is no cache, or when shouldFetch
+// returns true. So with a cache present, a false shouldFetch skips the call entirely.
+private fun needsNetwork(hasCache: Boolean, shouldFetch: (() -> Boolean)?): Boolean {
+    return (shouldFetch==null)||(!hasCache)||(shouldFetch())
+}
 
 fun <T> performGetOperation(
     cache: (suspend () -> LiveData<T>)?,
@@ -52,10 +67,7 @@
             emitSource(c)
         }
 
-        // The network is called when shouldFetch is absent, when there is no cache, or when
-        // shouldFetch returns true. So with a cache present, a false shouldFetch skips the call
-        // entirely.
-        if ((shouldFetch==null)||(c==null)||(shouldFetch())) {
+        if (needsNetwork(c != null, shouldFetch)) {
             val responseStatus = networkCall.invoke()
 
             if (responseStatus.status == Resource.ResourceStatus.SUCCESS) {
@@ -83,11 +95,58 @@
 fun <T> performGetOperationFlow(
     networkCall: (suspend () -> Resource<T>)
 ): Flow<Resource<T>> {
+    // Unlike the longer form below, this one runs in the collector's context.
     return flow {
             emit(Resource.loading())
             val response = networkCall.invoke()
             emit(response)
     }
+}
+
+fun <T> performGetOperationFlow(
+    cache: (suspend () -> Flow<T>)?,
+    networkCall: (suspend () -> Resource<T>),
+    saveCallResult: (suspend (T) -> Unit)?,
+    shouldFetch: (() -> Boolean)?,
+    databaseQuery : (suspend () -> T)?=null,
+): Flow<Resource<T>> {
+    // The cache may never complete, so it is collected alongside the network call.
+    return channelFlow<Resource<T>> {
+        send(Resource.loading())
+
+        val queried: Resource<T>? =
+            if (databaseQuery != null) Resource.success(databaseQuery()) else null
+        if (queried != null) {
+            send(queried)
+        }
+
+        val cached: Flow<Resource<T>>? = cache?.invoke()?.map { toCachedResource(it) }
+        val cacheJob = cached?.onEach { send(it) }?.launchIn(this)
+
+        if (needsNetwork(cached != null, shouldFetch)) {
+            val response = networkCall.invoke()
+
+            if (response.status == Resource.ResourceStatus.SUCCESS) {
+                if (saveCallResult != null) {
+                    saveCallResult(response.data!!)
+                }
+                // A saved result reaches the collector through the cache, if there is one
+                if (saveCallResult == null || cached == null) {
+                    cacheJob?.cancelAndJoin()
+                    send(response)
+                }
+            } else if (response.status == Resource.ResourceStatus.ERROR) {
+                cacheJob?.cancelAndJoin()
+                send(response)
+                // Fall back to the cached or locally queried data
+                if (cached != null) {
+                    cached.onEach { send(it) }.launchIn(this)
+                } else if (queried != null) {
+                    send(queried)
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 }
 
 fun <T> performSimpleGetOperation(
